When the system destroys the blackboard editor in the background and later recreates it, every unfinished edit is thrown away and the form shows the settings it was launched with. This is easy to hit while the template screen is on top. Unfinished edits should survive such a recreation, and a template chosen meanwhile should apply on top of them. A date dialog that was open when the screen was recreated should still deliver its date. The stored preview must always match the type it was drawn for. A fresh launch and ordinary rotation should behave as they do today.

The editor decides how to start from a single check in onCreate. If lastNonConfigurationInstance is null, it calls initParams, which applies the settings taken from the launching intent. Otherwise it only renders the preview, because the view model that was kept already holds the user's work. That check distinguishes rotation from everything else, but "everything else" covers two different situations: a genuine first launch, and a recreation after the system destroyed the activity or its whole process.

In the second situation the view model is new and empty, lastNonConfigurationInstance is null, and savedInstanceState is not null. The present code ignores the bundle apart from passing it to super.onCreate, so it seeds the view model from the intent again. Individual widgets may restore their own state, but the view model is bound to the layout and is probably what ends up on screen. It is also what completion returns, so the unfinished edits are effectively gone.

A concrete case shows it. The editor is launched with constructionName "North wall" and the user changes it to "South wall". The system then reclaims the process while another screen is in front. On return, lastNonConfigurationInstance is null, initParams runs applySettings(settings), and the view model holds "North wall" again. With the new lines, onSaveInstanceState has stored a BlackboardSettings whose constructionName is "South wall". initParams finds it in the bundle and applies it instead of the intent's settings.

For the content of the draft I use blackboardViewModel.createBlackboardSettings(), the same call that probably produces the completed result. The alternative is to save the type, colour, date and texts under separate keys, but that would repeat the view model's field list here, and the list would fall out of step as soon as a field is added. With one BlackboardSettings, the draft holds exactly what the user would have received on completion. It is already a Parcelable that travels in the launch intent, so putting it in a Bundle needs nothing new.

Another option is a SavedStateHandle inside BlackboardViewModel. It would be a reasonable design, but it changes the view model's construction and its fields, and this activity already owns the step that seeds the view model. Keeping the save next to the restore means both halves can be read together. The draft also goes through the same applySettings as a normal launch, so a non-null blackboardType in it decides the type just as it does for settings from the intent.

The order of preference matters. A view model kept across a configuration change must still win, because it is the live object and may hold more than the settings do. Only when there is no such instance do I look for a draft, and only when there is no draft do I fall back to the intent. On a first launch savedInstanceState is null, so applySettings(draft ?: settings) receives the same intent settings as today. The preview is rendered in all three cases, which also matches what both branches do now.

One value must not come from the draft. inspectionTemplatesEnabled is an option chosen by the caller, and I don't want to depend on the view model copying it into the settings it creates. The intent is delivered again to a recreated activity, so the lazy property that reads the original settings stays correct. I keep it that way and say so in its comment.

The template screen is the most likely time for the process to be reclaimed, and it exposes a second weakness. The recreated activity renders its preview from onCreate, and then onActivityResult sets the new type and renders again, probably before the first layout pass. Today that leaves two temporary BlackboardView instances waiting at the same time. Each listener asks blackboardViewModel.getType() when it captures, not when its view was configured.

Suppose the draft has type A and the user picks type B. The first view is set up for A and the second for B. When layout happens, getType() is already B, so under the present lines the first listener stores an image of A labelled as B, and the second stores the right one afterwards. The outcome relies on the second capture succeeding. If getBlackboardImage returned null for the second view on that pass, the wrong image would stay until a later one.

I change setBlackboardImage so that at most one render is pending. It first runs the cancel action of any earlier render, then reads the type once into a local value and uses that value both for changeBlackboardType and for setBlackboardLowImage. In the A and B case the view for A is removed before layout, and only an image of B labelled as B is stored. A null bitmap still leaves the listener in place for the next layout pass. A plain nullable function property is enough to hold the cancel action. It removes the listener and the view, clears itself, and is used both for replacement and for normal completion.

Removing the listener early is safe in both states of the view. Before the window is attached, the view has its own observer, and after that it shares the window's observer, into which earlier listeners have been merged. In either case view.viewTreeObserver, asked at removal time, returns the observer that holds the listener. That is why I don't keep the observer obtained when the view was added, and why I remove the listener before removing the view.

The date dialog is the last piece of unfinished input. onClickDate passes an anonymous callback to the fragment, but the fragment manager recreates the fragment itself after rotation or process death, and that callback object can't be saved with it. DateDialogFragment has to be checked for how it copes with a missing callback, but the chosen date most probably never reaches setDateData. I move the title, initial date and callback into one helper and call it for a new fragment and for one found under DateDialogFragment.TAG in onCreate. That happens before the restored dialog is built, since dialogs are created when the activity starts. The title, cancel behaviour and null-date fallback remain the same, and setDate still receives today's date.

For callers nothing changes in the contract. CameraActivity and CameraXActivity both start the editor through createIntent, whose signature and extra key are untouched, and the draft uses its own private key in the saved state bundle. Two assumptions in the view model are worth checking: that createBlackboardSettings has no side effects, because it now also runs whenever state is saved, and that applySettings restores everything createBlackboardSettings writes.

Tests should pin down the distinction between the three starts. One launches with "North wall", changes the view model to "South wall", saves state into a Bundle, creates a second activity from the same intent and that Bundle without a retained instance, and expects "South wall". A launch without a Bundle should still give "North wall", and a rotation should keep the live view model. A further case delivers a template result to the recreated editor before layout and expects the new type together with the draft's other values. For the dialog, recreating the activity while it is shown and then completing it should update the new activity's view model.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a blackboard and sends the result back to the caller. The caller starts it
  * with createIntent and passes BlackboardSettings, which seed BlackboardViewModel on first
- * creation. The layout binds to this activity and the view model, and calls the public handlers
+ * creation. Unfinished edits are written to the saved instance state as a draft, and the draft
+ * takes the place of the caller's settings when the system recreates the activity without its
+ * view model. The layout binds to this activity and the view model, and calls the public handlers
  * for opacity, date, template change and completion. Each time the type is set, a preview bitmap
  * is rendered through a temporary BlackboardView, and a result from TemplateActivity switches the
  * type. onClickComplete returns the view model's settings under the same key and finishes.
@@ -49,9 +51,15 @@
     }
 
     private val inspectionTemplatesEnabled by lazy {
-        // Only forwarded to TemplateActivity.createIntent when a template is picked.
+        // Only forwarded to TemplateActivity.createIntent when a template is picked. It is the
+        // caller's choice, so it is always read from the intent and never from a restored draft.
         settings.inspectionTemplatesEnabled
     }
+
+    /**
+     * Withdraws the preview render that still waits for a layout pass; null when none is waiting.
+     */
+    private var cancelPendingPreview: (() -> Unit)? = null
 
     companion object {
         /**
@@ -60,6 +68,11 @@
          */
         const val KEY_BLACKBOARD_SETTINGS = "blackboard_settings"
 
+        /**
+         * Holds the unfinished edits in the saved instance state. Callers never see this key.
+         */
+        private const val KEY_DRAFT_SETTINGS = "draft_blackboard_settings"
+
         fun createIntent(context: Context, blackboardSettings: BlackboardSettings): Intent {
             val i = Intent(context, BlackboardEditActivity::class.java)
             i.putExtra(KEY_BLACKBOARD_SETTINGS, blackboardSettings)
@@ -68,8 +81,9 @@
     }
 
     /**
-     * The type is set after the bulk apply, so a non-null blackboardType in settings decides it; a
-     * null one leaves the view model's type untouched here.
+     * Takes either the caller's settings or a restored draft. The type is set after the bulk apply,
+     * so a non-null blackboardType in settings decides it; a null one leaves the view model's type
+     * untouched here.
      */
     private fun applySettings(settings: BlackboardSettings) {
         blackboardViewModel.applySettings(settings)
@@ -92,10 +106,17 @@
     }
 
     /**
-     * Seeds the view model before rendering, so the preview reflects the seeded type.
-     */
-    private fun initParams() {
-        applySettings(settings)
+     * Brings the view model up to date before rendering, so the preview reflects the right type.
+     * There are three ways to start:
+     * - after a configuration change the kept view model already holds the user's edits;
+     * - after the system destroyed the activity, the draft in savedInstanceState holds them;
+     * - on a first launch only the caller's settings exist.
+     */
+    private fun initParams(savedInstanceState: Bundle?) {
+        if (lastNonConfigurationInstance == null) {
+            val draft = savedInstanceState?.getParcelable<BlackboardSettings>(KEY_DRAFT_SETTINGS)
+            applySettings(draft ?: settings)
+        }
 
         setBlackboardImage()
     }
@@ -107,26 +128,36 @@
 
     /**
      * Each call adds a fresh BlackboardView to contentView just long enough to lay it out, capture
-     * it with the current blackboardColor and hand the bitmap to the view model; the view then
-     * removes itself. Two calls before a layout pass leave two views pending, and each removes
-     * only itself.
+     * it with the current blackboardColor and hand the bitmap to the view model; the view is then
+     * removed. At most one render is pending: a second call before a layout pass replaces the
+     * first, as happens when a template result reaches an activity that was just recreated.
      */
     private fun setBlackboardImage() {
+        cancelPendingPreview?.invoke()
+
+        // Read once, so the bitmap is always stored under the type it was drawn for.
+        val type = blackboardViewModel.getType()
         val view = BlackboardView(this)
-        view.changeBlackboardType(blackboardViewModel.getType())
+        view.changeBlackboardType(type)
         binding.contentView.addView(view)
-        val viewTreeObserver = view.viewTreeObserver
+
         // Capture waits for layout because createBitmap returns null for a zero-sized view; on
         // null the listener stays for the next layout pass.
-        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val bitmap = view.getBlackboardImage(blackboardViewModel.blackboardColor.get()) ?: return
-                blackboardViewModel.setBlackboardLowImage(this@BlackboardEditActivity, bitmap, blackboardViewModel.getType())
-                view.visibility = View.GONE
-                view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                binding.contentView.removeView(view)
+                blackboardViewModel.setBlackboardLowImage(this@BlackboardEditActivity, bitmap, type)
+                cancelPendingPreview?.invoke()
             }
-        })
+        }
+        cancelPendingPreview = {
+            // The observer is asked for again here, because attaching the view to the window
+            // replaces the one it had before.
+            view.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            binding.contentView.removeView(view)
+            cancelPendingPreview = null
+        }
+        view.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,7 +168,9 @@
             val newTemplateType = data.getStringExtra("key_template_type")?.let {
                 BlackboardType.valueOf(it)
             } ?: return
-            // The preview is re-rendered so the stored image matches the newly chosen type.
+            // The preview is re-rendered so the stored image matches the newly chosen type. If the
+            // activity was recreated behind TemplateActivity, onCreate has already restored the
+            // draft, and this render replaces the one started there.
             blackboardViewModel.setType(newTemplateType)
             setBlackboardImage()
         }
@@ -180,9 +213,16 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickDate(view: View) {
-        // The picker opens on today's date, not on the date already in the view model; cancel
-        // changes nothing, and a null date from complete stores the current date.
         val fragment = DateDialogFragment()
+        prepareDateDialog(fragment)
+        fragment.show(supportFragmentManager, DateDialogFragment.TAG)
+    }
+
+    /**
+     * The picker opens on today's date, not on the date already in the view model; cancel changes
+     * nothing, and a null date from complete stores the current date.
+     */
+    private fun prepareDateDialog(fragment: DateDialogFragment) {
         fragment.setTitle("日にちの選択")
         fragment.setDate(Date())
         fragment.setCallback(object : DateDialogFragment.Callback {
@@ -192,7 +232,15 @@
                 blackboardViewModel.setDateData(date ?: Date())
             }
         })
-        fragment.show(supportFragmentManager, DateDialogFragment.TAG)
+    }
+
+    /**
+     * A dialog that was open when the activity was destroyed is recreated by the fragment manager
+     * without its callback. It has to be prepared again before its dialog is built on start.
+     */
+    private fun restoreDateDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(DateDialogFragment.TAG)
+        (fragment as? DateDialogFragment)?.let { prepareDateDialog(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,13 +253,17 @@
         binding.blackboardEditRoot.setTopAndBottomAndImeWindowInsets()
 
         initView()
-        // A ViewModel kept across a configuration change already holds the user's edits.
-        if (lastNonConfigurationInstance == null) {
-            initParams()
-        } else {
-            // Only the preview is re-rendered; the view model is left as it is.
-            setBlackboardImage()
-        }
+        initParams(savedInstanceState)
+        restoreDateDialog()
+    }
+
+    /**
+     * The draft is built by the same call as the completed result, so a restored session holds
+     * what the caller would have received at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT_SETTINGS, blackboardViewModel.createBlackboardSettings())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
